The version popup test is meant to cover both outcomes, opening the download URL or closing, but only the right button is ever clicked. The close path could break unnoticed, for example by opening the download anyway or by leaving the popup on screen. A test should cover it.

The test named versionPopupOpensTheDownloadUrlOrCloses builds its JSON inline, shows the popup through PopupUtil.showCheckVersionPop and clicks right_button. That click dismisses the window and starts an activity whose data string is the downloadUrl. The "OrCloses" half of the name is only covered by the right button's own dismissal. No test clicks the other button, so nothing pins down that dismissing without downloading works. If that handler started opening the URL, or stopped dismissing, every test would still pass.

I want a separate test for the close button rather than more clicks inside the existing test. The existing test already dismisses the window with the right button, and a dismissed popup ignores further clicks, as its last assertion shows. So the left button has to be tried on a freshly shown popup. The version data would then appear twice, so I move it into a small helper, versionData(), placed next to the other helpers. The existing test calls it instead of building the object inline. Its values and assertions stay exactly as they are.

The new test shows the popup and asserts that it is showing, so a later isShowing() of false really comes from the click. It then clicks left_button, asserts the window is no longer showing, and asserts that getNextStartedActivity() returns null. The id left_button is probably the counterpart of right_button in the same layout. That still has to be checked against the layout, because view() returns null for an unknown id and the click would then fail with a NullPointerException rather than a clear assertion.

With the data version "2.0" and the downloadUrl "http://www.sharehub.example/app.apk", the current right-button click gives an intent with that URL as its data string, and that stays so. The new left-button click should give a window with isShowing() false and no started activity. If the close handler ever opened the URL, getNextStartedActivity() would return an intent and the null check would fail. setUp already builds a fresh activity for each test, so no started intent carries over from the other tests.

@@ -48,10 +48,13 @@
 		return shadowOf(activity.getApplication()).getLatestPopupWindow();
 	}
 
+	private JSONObject versionData() throws Exception {
+		return new JSONObject().put("version", "2.0").put("modifyInfo", "Fixes").put("downloadUrl", "http://www.sharehub.example/app.apk");
+	}
+
 	@Test
 	public void versionPopupOpensTheDownloadUrlOrCloses() throws Exception {
-		JSONObject data = new JSONObject().put("version", "2.0").put("modifyInfo", "Fixes").put("downloadUrl", "http://www.sharehub.example/app.apk");
-		PopupUtil.showCheckVersionPop(activity, data);
+		PopupUtil.showCheckVersionPop(activity, versionData());
 		PopupWindow window = latestPopup();
 		View content = window.getContentView();
 		// The version from the data is appended to the title text.
@@ -65,6 +68,17 @@
 		assertEquals("http://www.sharehub.example/app.apk", open.getDataString());
 		// Once the popup is dismissed, a further click opens nothing.
 		view(content, "right_button").performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionPopupLeftButtonClosesWithoutOpening() throws Exception {
+		PopupUtil.showCheckVersionPop(activity, versionData());
+		PopupWindow window = latestPopup();
+		assertTrue(window.isShowing());
+		// The left button only closes the popup; the downloadUrl is not opened.
+		view(window.getContentView(), "left_button").performClick();
+		assertFalse(window.isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
